Station records from the map listing carry a reservations switch as raw text rather than as a yes/no value. Today every screen that wants to know whether a station takes reservations has to compare that text itself. Each such comparison may treat "1", "true", spacing or upper case differently, and may trip over a missing value. The station record should answer the question directly, as a boolean. Callers also need to tell a real "no" apart from a value that was never sent or cannot be understood. The stored text must stay exactly as received.

The Data class describes one station in the listing. Most of its fields have the type their meaning suggests: ids are ints, is_favorite is a boolean, and latitude and longitude are boxed Doubles so they can be missing. The exception is is_reservations_enabled, which is a String, and the field's own comment states the consequence: readers must compare its text, and null means it was never set. The class does nothing to help with that comparison. Every reader has to decide for itself which spellings mean yes. If it calls equals on the getter result without a null check, a station whose payload lacks the field will throw.

That is the gap I want to close, and it belongs in this class because the class is what knows the field is textual. The screens that walk getDetails().getData() already do a lot of string comparison of their own; they compare the status to "1". A reservations check written the same way would be repeated wherever a station is shown. Putting the interpretation next to the field means there is one definition of what the text means.

I am not going to change the field's type to boolean. The response is probably deserialised by reflection over the private fields, given that it travels through a Retrofit Call. A boolean field would then make the parser reject or mis-read the text the server sends. Any code that stores or forwards the raw value would also lose it. The existing getter and setter, getIs_reservations_enabled and setIs_reservations_enabled, stay exactly as they are, so everything that reads the text today still gets the same string.

Instead I add a read-only interpretation. The parsing itself goes into one private static method on the outer MapListResponse, which I call parseFlag. It cannot sit inside Data because Data is a non-static inner class, and such classes cannot declare static methods before Java 16. An inner instance can still call a private static method of its enclosing class directly, so Data uses it without any qualification. Keeping parsing separate from the accessors also means the rules live in exactly one spot.

The rules are deliberately narrow. The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for instance, would otherwise turn an upper-case I into a dotless i. After that, "1", "true" and "yes" read as true and "0", "false" and "no" read as false. Everything else, including null, blank text and values such as "2" or "enabled", gives null. I use a switch on the normalised string, which needs Java 7 or later and keeps the accepted spellings easy to read together. The only new import is java.util.Locale.

Returning a three-state Boolean from the helper is what lets me expose two separate questions on Data. The first, isReservationsEnabled(), is true only when the text reads as true. A missing or unknown value counts as not enabled, which is the safe answer for a screen deciding whether to offer a booking button. The second, hasReservationsFlag(), is true when the text reads as either true or false. A caller can use it to show "unknown" rather than silently treating an unrecognised value as "no".

I also add isReservationsEnabled(boolean fallback), which returns the parsed value when there is one and the fallback otherwise. This is not a general convenience overload; it exists because the right default for an unknown value differs by screen. A listing filter may want to keep stations whose flag is missing, while a booking action should not. Without it, a caller would have to call hasReservationsFlag and isReservationsEnabled in sequence and combine them by hand.

A few examples show the difference. For a station whose text is "1", today a caller gets the string "1" and must compare it. With the new code, isReservationsEnabled() gives true, hasReservationsFlag() gives true, and isReservationsEnabled(false) gives true. For text " TRUE " with surrounding spaces, a plain equals("1") or equals("true") check today gives false. With the new lines it reads as true, because of the trim and lower-casing.

For a station whose payload lacks the field, getIs_reservations_enabled() returns null today, and a caller writing getIs_reservations_enabled().equals("1") throws a NullPointerException. With the new accessors, isReservationsEnabled() returns false, hasReservationsFlag() returns false, and isReservationsEnabled(true) returns true. No exception is possible in any of these paths, because parseFlag checks for null before touching the text. For text "2", the helper returns null, so the flag is reported as not known and the plain accessor gives false.

The edge cases I have to watch are mostly about not changing anything observable. The new methods never write to is_reservations_enabled, so the stored text and what the getter returns stay byte for byte the same. The helper is private, so it adds nothing to the outer class's public surface. The status field and its accessors are untouched; only a new method follows setStatus. The empty-string case falls into the default branch, so it simply reads as unknown.

One thing to check is serialisation in the other direction. If these objects are ever written back out with a serializer that discovers bean getters, rather than reading fields, isReservationsEnabled() could surface as an extra "reservationsEnabled" property. That serializer is probably Gson, which works on fields, so the output would not change. Still, it is worth confirming before relying on it. The overload that takes an argument is not a bean getter in any case.

Several comments become wrong once this exists, and I mend them. The file header says every type has one getter and one setter per field and no other logic, with nothing derived. That is no longer strictly true, so it now names the read-only boolean reading of the reservations text as the only other logic, and says that no stored value is changed by it. The is_reservations_enabled field comment no longer tells readers they must compare text; it says the text is kept as received and points to the two boolean readings. The Data class comment gains a sentence saying the text flag can also be read as a boolean without changing it.

I leave the other text fields alone. activation_status, network_status and station_status are not yes/no values, so there is no single boolean reading for them. Links.active is already a boolean. Applying the helper to status would be a different change with its own questions about what counts as success, and it does not belong with this one.

A unit test should pin down the accepted spellings in both cases and with padding: "1", "true", "YES", " 0 ", "False" and "no". It should show that null, blank text and an unrecognised value such as "2" give false from isReservationsEnabled() and false from hasReservationsFlag(). It should show that isReservationsEnabled(true) returns true exactly in those unknown cases and otherwise follows the text. Finally, it should assert that getIs_reservations_enabled() returns the identical string before and after these accessors are called. A test building a Data needs an outer instance first, as outer.new Data().

@@ -2,7 +2,9 @@
  * Holds a nested listing as plain mutable objects. The outer object carries a status string and
  * one Details. Details carries int counters, URL strings, a list of Links and a list of Data, and
  * each Data may point to one Urls. Every type is a set of private fields with one getter and one
- * setter per field and no other logic, so nothing here is checked, copied or derived. Details,
+ * setter per field. The only other logic is a read-only boolean reading of the text that Data
+ * holds in is_reservations_enabled; nothing here is checked or copied, and no stored value is
+ * ever changed by that reading. Details,
  * Links, Urls and Data are non-static inner classes, so in plain Java each instance needs an
  * enclosing MapListResponse, created as outer.new Details().
  */
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fresh instance has a null status and null details, so callers walking getDetails().getData()
@@ -38,6 +41,31 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a yes/no value that the server sends as text. After trimming and lower-casing, "1",
+     * "true" and "yes" read as true and "0", "false" and "no" read as false. Anything else,
+     * including null and blank text, gives null so that callers can tell an unknown value from a
+     * false one.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "true":
+            case "yes":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -270,7 +298,8 @@
     /**
      * One element of Details.data. Primitive fields (int, float, boolean) default to 0, 0.0 or
      * false and cannot be null. Object fields (String, Date, Double, Urls) start as null, so only
-     * the object fields can show that a value was never supplied.
+     * the object fields can show that a value was never supplied. The text flag
+     * is_reservations_enabled can also be read as a boolean, which never changes the stored text.
      */
     public class Data {
         /**
@@ -295,8 +324,9 @@
         private String imsi;
         private boolean is_favorite;
         /**
-         * Held as a String rather than a boolean, so readers must compare its text; null means it
-         * was never set.
+         * Held as a String rather than a boolean and kept exactly as received; null means it was
+         * never set. isReservationsEnabled and hasReservationsFlag give a boolean reading of it
+         * without changing the stored text.
          */
         private String is_reservations_enabled;
         /**
@@ -393,6 +423,31 @@
             return is_reservations_enabled;
         }
 
+        /**
+         * Reads is_reservations_enabled as a boolean. Only text that reads as true gives true;
+         * text that reads as false, unrecognised text and a missing value all give false.
+         */
+        public boolean isReservationsEnabled() {
+            return Boolean.TRUE.equals(parseFlag(is_reservations_enabled));
+        }
+
+        /**
+         * Returns the boolean reading of is_reservations_enabled, or fallback when the text is
+         * missing or not recognised.
+         */
+        public boolean isReservationsEnabled(boolean fallback) {
+            Boolean flag = parseFlag(is_reservations_enabled);
+            return flag != null ? flag : fallback;
+        }
+
+        /**
+         * Tells whether is_reservations_enabled holds text that reads as either true or false, so
+         * a caller can separate a real "no" from a value that was never sent or not understood.
+         */
+        public boolean hasReservationsFlag() {
+            return parseFlag(is_reservations_enabled) != null;
+        }
+
         public Double getLatitude() {
             return latitude;
         }
